The decoder rejects any wind-motion payload with more than 8192 entries, but nothing on the sending side knows about that limit. The number exists only as a literal inside the read path. The encoder will happily write a larger list, and the client then fails to decode it.

Code that builds these payloads needs two things. It needs to see the limit. It also needs a simple way to turn an arbitrarily long list of deltas into packets the client will accept, all carrying the same game time and keeping the entries in order. Existing payloads should behave exactly as they do today.

The record encodes a long game time, a var-int count, and then one var-int id and three floats per entry. On the way back, read throws a DecoderException when the decoded count falls outside 0 to 8192. The bound is the literal 8192, written twice in that method: once in the comment and once in the condition. The write side only has a comment saying read checks the count "against its bound". Nothing stops a sender from constructing a payload with more entries than that.

I know how the payload is built elsewhere. The entity wind handler collects pending deltas, pending clears and last-sent deltas into one outgoing list and wraps it with List.copyOf. Nothing I know of caps that list. Picture a busy server where many entities get wind deltas or clears in the same tick. It builds one payload, write emits a count above 8192, and the client's read throws. Take a list of 8193 entries as the example. Today write puts 8193 on the wire, and read rejects it with "Crosswind: 非法的实体增量条数 8193". Every delta and removal in that tick is lost on the client, not just the overflow.

The first piece is making the limit a named, public constant next to TYPE, MAX_ENTRIES = 8192. Read's condition and its Chinese comment then refer to it. The check itself, the exception type and the message text all stay exactly as they are. Only the literal becomes a name, so the decoded wire format and the accepted range do not move.

The second piece is a static helper, split(gameTime, updates). It returns a list of payloads, each carrying the same gameTime and at most MAX_ENTRIES entries, in the original order. When the list already fits, it returns a single payload wrapping the caller's list unchanged. That matches what constructing the record directly does today. Otherwise it walks the list in steps of MAX_ENTRIES, copies each subList with List.copyOf, and wraps each slice. With 8193 entries, the new helper yields two payloads: the first holds entries 0 to 8191 (8192 entries), the second holds entry 8192 alone. Both decode cleanly, because 8192 is allowed by the "n > MAX_ENTRIES" test. With exactly 8192 entries, it yields one payload, and read accepts it as before.

I considered a different approach that the code itself suggests: a guard in write that throws once updates.size() exceeds the limit. That would move the failure from client to server. It would also change what currently happens for callers, and it still leaves them with no way to actually deliver their updates. A compact constructor that rejects oversized lists has the same problem. It changes behavior for every place that builds the record today. The helper is opt-in. Existing constructions and encodings are untouched, and the sender that can hit large counts can switch to split when it is ready.

Edge cases. An empty update list takes the "fits" branch and produces one payload with no entries. I document that, so a caller that always sends per tick keeps sending something. The multi-slice branch uses List.copyOf on each subList. That detaches the slices from the caller's list and rejects null entries. The caller already copies with List.copyOf, so nulls are not expected there anyway. The ceiling-division capacity, (size + MAX_ENTRIES - 1) / MAX_ENTRIES, is only a sizing hint for the ArrayList. I return List.copyOf(out), so both branches hand back an unmodifiable list.

Splitting keeps entry order, and each slice carries the same gameTime. If the client handler applies entries one by one, as its loop over payload.updates() suggests, then applying the slices in sequence equals applying the one big list. Two things still have to be checked in the client handler. It probably does not drop a second payload that repeats the game time of the one just handled. It should also not clear all per-entity state at the start of each payload. If it did either, the second slice would be discarded or would wipe the first slice's removals. The sender would also need to send the slices in list order on the same connection, which is the natural way to use the result.

Beyond this file, the wind handler is the obvious caller to move over to split. That is a separate step. Nothing else here needs to change: the write comment now names MAX_ENTRIES and points to split, and the header comment gains a sentence about split so it stays accurate.

A test should pin several things down. Split of 8192 entries gives one payload, and split of 8193 gives two with sizes 8192 and 1, both stamped with the same game time. The concatenation of the slices' updates equals the input list. An empty input gives exactly one empty payload. Round-tripping each slice through CODEC succeeds, while round-tripping an unsplit 8193-entry payload still throws a DecoderException. That last case shows the read bound is unchanged.

@@ -3,6 +3,7 @@
  * the game time, a var-int count, and then, for each entry, a var-int entity id followed by three
  * floats. read reverses this and rejects counts outside 0 to 8192 before allocating. A NaN dvx
  * marks an entry as a removal for WindMotionClientHandler, whose handle reads only the entry list.
+ * split cuts an oversized entry list into payloads that each stay within that bound.
  */
 package cn.veldetra.crosswind.network;
 
@@ -35,6 +36,12 @@
     public static final Type<WindMotionPayload> TYPE =
             new Type<>(Crosswind.id("wind_motion"));
 
+    /**
+     * Largest entry count {@code read} accepts in one payload. Senders that may exceed it should
+     * go through {@link #split} so the client never rejects the packet.
+     */
+    public static final int MAX_ENTRIES = 8192;
+
     /** 自编码/解码：gameTime + writeVarInt count + 每条 (id, dvx, dvy, dvz)。 */
     public static final StreamCodec<RegistryFriendlyByteBuf, WindMotionPayload> CODEC =
             CustomPacketPayload.<RegistryFriendlyByteBuf, WindMotionPayload>codec(
@@ -45,7 +52,7 @@
     private void write(RegistryFriendlyByteBuf buf) {
         buf.writeLong(gameTime);
         // Var-int keeps small counts to one or two bytes; read checks the decoded count against
-        // its bound.
+        // MAX_ENTRIES, and split keeps senders within it.
         buf.writeVarInt(updates.size());
         for (Entry e : updates) {
             buf.writeVarInt(e.entityId());
@@ -58,8 +65,8 @@
     private static WindMotionPayload read(RegistryFriendlyByteBuf buf) {
         long gameTime = buf.readLong();
         int n = buf.readVarInt();
-        // 防畸形包：条数超出 [0, 8192] 视为非法
-        if (n < 0 || n > 8192) {
+        // 防畸形包：条数超出 [0, MAX_ENTRIES] 视为非法
+        if (n < 0 || n > MAX_ENTRIES) {
             throw new DecoderException("Crosswind: 非法的实体增量条数 " + n);
         }
         // The bound check comes first, so a corrupt count cannot force a huge list allocation.
@@ -71,6 +78,24 @@
         return new WindMotionPayload(gameTime, list);
     }
 
+    /**
+     * Splits {@code updates} into payloads that all carry {@code gameTime} and hold at most
+     * {@link #MAX_ENTRIES} entries each, keeping entry order. A list that already fits, including
+     * an empty one, yields exactly one payload wrapping it unchanged. Send the result in order.
+     */
+    public static List<WindMotionPayload> split(long gameTime, List<Entry> updates) {
+        int size = updates.size();
+        if (size <= MAX_ENTRIES) {
+            return List.of(new WindMotionPayload(gameTime, updates));
+        }
+        List<WindMotionPayload> out = new ArrayList<>((size + MAX_ENTRIES - 1) / MAX_ENTRIES);
+        for (int from = 0; from < size; from += MAX_ENTRIES) {
+            int to = Math.min(size, from + MAX_ENTRIES);
+            out.add(new WindMotionPayload(gameTime, List.copyOf(updates.subList(from, to))));
+        }
+        return List.copyOf(out);
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
